Messages that arrive with only a data payload and no notification part currently crash the messaging service, because it insists on the notification part. The server side can only send full notification messages, and any data-only push is lost.

Data-only messages should be shown too, with their title and body read from the data keys "title" and "body". The same keys should fill in whenever the notification part leaves its title or body empty. The "picture" handling and the tap behaviour should work the same for both kinds. A message with no text at all should be skipped quietly instead of showing an empty notification.

Today onMessageReceived takes remoteMessage.getNotification() and passes it through Objects.requireNonNull before calling sendNotification. The comment above that call already admits the consequence: a message carrying only data throws a NullPointerException. Firebase routes data-only messages to onMessageReceived whether the app is in the foreground or not. That makes them the one kind of message the service always sees, and they are exactly the kind it cannot handle.

The root of the problem is that sendNotification takes a whole RemoteMessage.Notification. It only ever reads two things from it: getTitle() for the "notificationname" extra and the content title, and getBody() for the content text and the big-picture summary. Everything else comes from the data map already: the "picture" extra and the image URL. So the notification part is not structurally needed. Only its two strings are.

I want sendNotification to take the title and body as plain strings and keep the data map as it is. Working out where those strings come from then happens once, in onMessageReceived. There are other ways to do it. I could build a fake Notification object, but RemoteMessage.Notification is not meant to be constructed by apps. I could branch inside sendNotification on whether the part is null, but that would spread the same null check over four call sites. Passing strings keeps the builder code almost untouched. Only the places that called notification.getTitle() and notification.getBody() change.

For the source of the text, I pick by field. If the notification part exists and its title has text, that title wins. Otherwise the data value under "title" is used. The body works the same way with "body". This covers the pure data-only case. It also covers a mixed message whose notification part has a body but no title, which today would be posted with a null title even when the data map had one. Those key names are new things the service reads. They do not change any existing key, so "picture", the "notificationname" extra and the "_"/"fb" token storage all stay as they are.

Once both strings are resolved there is a case that needs a decision. A message where neither source yields any text, for example a silent data message that only carries a picture URL or some app payload. Posting that would show an empty notification with just the icon. That is worse than showing nothing. In that case onMessageReceived logs under the existing "kkk" tag and returns before sendNotification, so nothing is posted and numMessages is not incremented. This is a visible difference for a notification part whose title and body are both null. Today that gets an empty notification; afterwards it gets none. I state this in the task so it is not a surprise.

"Has text" means non-null and not only whitespace. A title of "   " is as useless as a missing one, so it falls back to the data value. One consequence is that an empty-string title in the notification part with no data "title" becomes null rather than "". NotificationCompat treats both as no title, so what the user sees does not change.

To keep this readable I add two small static helpers next to onMessageReceived. pickText takes the notification-part value, the data map and the key. isEmpty applies the whitespace rule. The data map from getData() is always a map, possibly empty, and sendNotification already calls data.get on it without a guard. So the helper does not add one either. The notification part is the only thing that can be null here, and the two pickText calls handle that with a conditional on notification.

Inside sendNotification the image branch stays as it is, including the catch of IOException. It already reads the URL from data.get(FCM_PARAM), so it works for data-only messages without further change. Only its setSummaryText argument switches from notification.getBody() to the resolved body. The channel creation and the notify(0, ...) call are untouched, so a data-only message replaces the previous one exactly as a notification message does today. The PendingIntent flags and the CLEAR_TOP | SINGLE_TOP intent flags also stay the same.

Objects was imported only for the requireNonNull call. With that call gone, the import goes too. The header comment describes onMessageReceived as passing the message's notification part to sendNotification, which is no longer true. It needs rewriting to describe the fallback to data keys and the skip when there is no text. The comment above the old requireNonNull call disappears with the call.

Here is an example under the present lines. Take a message with no notification part and data {"title": "Reminder", "body": "Write today", "picture": ""}. It throws a NullPointerException out of onMessageReceived and nothing is shown. Under the new lines, title resolves to "Reminder" and body to "Write today". The picture check sees an empty string and skips the download. The notification is posted with id 0, and the intent carries "notificationname" = "Reminder" and "picture" = "".

A second example is a normal notification message with title "Hi", body "There" and data {"picture": "https://…/a.png"}. It resolves to the same "Hi" and "There" from the notification part. It goes through the same builder calls and the same big-picture attempt, so its result is identical to today's. A third input, a data-only message with only {"picture": "…"}, resolves both strings to null. Under the new lines it returns early without posting.

The existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle, and through onNewToken. Neither entry point changes signature. onNewToken and getToken_2 are not touched at all. If that bundle carries a notification part with text, the test sees the same notification as before.

New cases should pin down the behaviour. A data-only bundle with "title" and "body" should post one notification whose title and text match. A mixed bundle whose notification part lacks a title should take the title from the data. A data-only bundle with neither key should post nothing. The tap intent in the first case should carry the data title under "notificationname".

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification and keeps the
- * latest registration token. onMessageReceived passes the message's notification part and data map
- * to sendNotification, which builds a notification that opens MainActivity with the "picture"
- * value and title as extras. If a picture URL is present it is downloaded and shown as a big
- * picture. On API 26 and above the channel is created before posting, and each post uses id 0, so
- * a new message replaces the previous one. onNewToken stores the token in the "_" preferences,
- * where getToken_2 reads it back.
+ * latest registration token. onMessageReceived takes the title and body from the message's
+ * notification part, falling back to the "title" and "body" data keys when that part is missing
+ * (data-only messages) or leaves a field empty. A message with no text from either source is not
+ * shown. sendNotification builds a notification that opens MainActivity with the "picture" value
+ * and title as extras. If a picture URL is present it is downloaded and shown as a big picture.
+ * On API 26 and above the channel is created before posting, and each post uses id 0, so a new
+ * message replaces the previous one. onNewToken stores the token in the "_" preferences, where
+ * getToken_2 reads it back.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
@@ -32,7 +34,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
-import java.util.Objects;
 
 import mydiary.diaryjournal.daily.diary.journal.note.R;
 
@@ -44,6 +45,12 @@
      */
     private int numMessages = 0;
     public static final String FCM_PARAM = "picture";
+    /**
+     * Data keys read when a message carries no notification part, or when that part leaves the
+     * title or body empty.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static String Click = "";
@@ -54,12 +61,34 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         Log.e("kkk", "" + remoteMessage.getFrom());
-        // sendNotification needs the notification part; requireNonNull throws NullPointerException
-        // when a message carries only data.
-        sendNotification(Objects.requireNonNull(notification), data);
+        // Data-only messages have no notification part; their text comes from the data map
+        // instead, and a notification-part field that is empty falls back to the same keys.
+        String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(), data, DATA_BODY);
+        if (isEmpty(title) && isEmpty(body)) {
+            // Nothing to show, such as a silent data message: no notification is posted.
+            Log.e("kkk", "message without title or body, not shown");
+            return;
+        }
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Returns the notification-part value when it holds text, otherwise the data value under the
+     * given key, which may be null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString(FCM_PARAM, data.get(FCM_PARAM));
         Intent intent = new Intent(this, MainActivity.class);
@@ -67,7 +96,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the stack
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notificationname", notification.getTitle());
+        intent.putExtra("notificationname", title);
         int requestCode = 0;
         // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE is required for
         // PendingIntents targeting API 31 and above.
@@ -76,8 +105,8 @@
 
         NotificationCompat.Builder notificationBuilder = new
                 NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
                         .setContentInfo("Hello")
@@ -99,7 +128,7 @@
                 Bitmap bigPicture = BitmapFactory.decodeStream(in);
                 in.close();
                 notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
             }
         } catch (IOException e) {
             e.printStackTrace();
